The timers test only partly covers the freeze behaviour it describes. The exclusion scenario checks that the timer's sprite is frozen, but never that the excluded menu sprite stays live. The pause scenario never shows that the hold comes from the pause rather than a freeze. The final scenario checks only that a freeze with nothing excluded reaches the menu sprite. It does not check that a timer queued under that freeze holds, or that lifting the freeze frees the sprites and lets the timer fire. The test should pin down all of these.

The test starts the game, waits for level 2 and the menu sprite in group 12, and then runs three scenarios on one host. The first two scenarios each create a group-117 sprite through `createThen`. Its init action queues timer 50, which spawns splash sprites of type 310. In the first scenario the menu sprite is excluded from the freeze and everything else is frozen. The test asserts that the new sprite is frozen and that no 310 sprite exists after 1500 ms. Then it unfreezes and waits for a splash. In the second scenario the activity is paused, and the test asserts that the 310 count stays put until resume. In the third it calls `Actions.freezeAll(true)` with nothing excluded and waits for `menuSprite.isFrozen()`.

Each scenario asserts only half of what it sets up. The first passes `excludeFromFreeze` the menu sprite but never checks that the sprite was actually spared. If the exclusion were ignored, every assertion in that scenario would still hold. The second scenario freezes nothing, yet it never shows that the new sprite is unfrozen. A hold caused by a stray freeze would look the same as a hold caused by the pause. The third scenario stops once the menu sprite is frozen. It says nothing about timers, which are what this test is about. It also leaves the game frozen at the end.

For the first scenario, I fetch the menu sprite once, before `createThen`, into a local `menuSprite`, and pass that same object to `excludeFromFreeze`. After the 1500 ms wait I assert `assertFalse(menuSprite.isFrozen())` next to the existing `assertTrue(mySprite[0].isFrozen())`. The later scenario used to declare `menuSprite` itself. With the declaration moved up, that scenario reuses the same local. The lambda captures it as effectively final, so no array holder is needed. `assertFalse` is a new static import from JUnit, which the file already uses.

For the pause scenario, one `assertFalse(mySprite[0].isFrozen())` after the wait is enough. It shows that the task holds while its own sprite is live, so the hold must come from the pause.

The third scenario becomes a full cycle built on the same helper. `createThen` runs the step at the first frame boundary where `myTimedTasksToAdd` is empty, meaning the timer is queued. The step records the current 310 count in `spawned[0]` and calls `Actions.freezeAll(true)` with nothing excluded. The existing check `assertTrue(host.runUntil(menuSprite::isFrozen, 10000))` stays word for word. After a further 1500 ms wait, both `mySprite[0]` and `menuSprite` must be frozen and the 310 count must still equal `spawned[0]`. Then `freezeAll(false)` runs between frames. The menu sprite must become unfrozen within 10000 ms, and the count must rise above `spawned[0]` within 10000 ms. This ends the test with the game running again, and it proves that a full freeze holds a queued timer.

Take a concrete run. Say the pause scenario ends with three 310 sprites. Under the present lines, the test would pass even if a full freeze let timer 50 fire regardless. Under the new lines, `spawned[0]` is 3 when the freeze starts. If the timer fired through the freeze, the count after the 1500 ms wait would be at least 4, and `assertEquals(3, …)` fails. If the freeze were never lifted, or the held task were dropped, the count would stay at 3 and the final `runUntil` would time out.

One edge case: sprites that existed before the freeze could, in principle, leave their group while the test waits. A freeze with nothing excluded stops every sprite, so the count should be stable, and the equality check relies on that. After the unfreeze, the test only waits for the count to rise, which is the same pattern the pause scenario already uses. The third scenario's comment claims that nothing is excluded. That still depends on the earlier exclusion not outliving `freezeAll(false)`, exactly as before. The extended checks do not change this assumption.

No checks are dropped or loosened. The original `menuSprite::isFrozen` wait is kept, and every new assertion adds to the existing ones. The class comment currently says only that a freeze with no exclusion freezes everything. I extend it to say that an excluded sprite stays live, and that a full freeze holds a queued task until it is lifted.

@@ -1,6 +1,7 @@
 package LorlaTro.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -16,8 +17,9 @@
 
 /**
  * Timers: a group-117 sprite's init action queues timer 50 (1000 ms), which spawns the splash
- * sprites of type 310. The task holds while its sprite is frozen and while the activity is paused.
- * A freeze with no sprite excluded freezes them all.
+ * sprites of type 310. The task holds while its sprite is frozen and while the activity is paused;
+ * a sprite excluded from the freeze stays live meanwhile. A freeze with no sprite excluded freezes
+ * them all, holds a task queued under it, and lets it fire once lifted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimersJobTest {
@@ -27,13 +29,15 @@
     public void timersFireAndHoldWhileFrozenOrPaused() throws Exception {
         GameHost host = GameHost.start();
         assertTrue(host.runUntil(() -> BasicCanvas.Canvas.myCurrentLevel == 2 && GameManager.groupsArray[12].getSize() > 0, 20000));
-        // frozen: everything but the menu sprite
+        // frozen: everything but the menu sprite, which stays live
+        BasicSprite menuSprite = GameManager.groupsArray[12].linkIterator().next();
         createThen(host, () -> {
-            GameManager.getInstance().excludeFromFreeze(GameManager.groupsArray[12].linkIterator().next());
+            GameManager.getInstance().excludeFromFreeze(menuSprite);
             Actions.freezeAll(true);
         });
         host.runUntil(() -> false, 1500);
         assertTrue(mySprite[0].isFrozen());
+        assertFalse(menuSprite.isFrozen());
         assertEquals(0, GameManager.groupsArray[310].getSize());
         host.betweenFrames(() -> Actions.freezeAll(false));
         assertTrue(host.runUntil(() -> GameManager.groupsArray[310].getSize() > 0, 10000));
@@ -46,13 +50,26 @@
         });
         host.runUntil(() -> false, 1500);
         assertEquals(spawned[0], GameManager.groupsArray[310].getSize());
+        // the hold comes from the pause: the sprite itself is not frozen
+        assertFalse(mySprite[0].isFrozen());
         host.controller.resume();
         assertTrue(host.runUntil(() -> GameManager.groupsArray[310].getSize() > spawned[0], 10000));
 
-        // a freeze with nothing excluded freezes every sprite
-        BasicSprite menuSprite = GameManager.groupsArray[12].linkIterator().next();
-        host.betweenFrames(() -> Actions.freezeAll(true));
+        // a freeze with nothing excluded freezes every sprite and holds the task queued under it
+        createThen(host, () -> {
+            spawned[0] = GameManager.groupsArray[310].getSize();
+            Actions.freezeAll(true);
+        });
         assertTrue(host.runUntil(menuSprite::isFrozen, 10000));
+        host.runUntil(() -> false, 1500);
+        assertTrue(mySprite[0].isFrozen());
+        assertTrue(menuSprite.isFrozen());
+        assertEquals(spawned[0], GameManager.groupsArray[310].getSize());
+
+        // lifting it frees every sprite and the held task fires
+        host.betweenFrames(() -> Actions.freezeAll(false));
+        assertTrue(host.runUntil(() -> !menuSprite.isFrozen(), 10000));
+        assertTrue(host.runUntil(() -> GameManager.groupsArray[310].getSize() > spawned[0], 10000));
     }
 
     /** Creates the sprite, then takes the step at the first frame boundary where its timer stands queued. */
